A request param can only ever hold one value. Adding the same key twice through the builder silently keeps the last value, so a form with several tags or ids under one name cannot be sent, and JSON mode cannot produce an array of strings. Callers should be able to give a key several values, singly or as a collection, in order and after any value it already has. Form bodies should repeat the key; JSON bodies should carry an array, even for one value. Setting a param the existing way must still replace everything, and requests with single values must produce the same body.

The builder keeps params in a `Map<String, String>`, and `addParam` is a plain `params.put(key, value)`. A second call with the same key therefore replaces the first value, and nothing tells the caller that the earlier one is gone. `addParams` has the same effect through `putAll`. The limit sits in the storage, since a map from string to string has no room for a second value.

The body building inherits that limit. In form mode the loop over `params.entrySet()` writes one `key=value` pair per entry, so a key appears at most once. In JSON mode Gson receives the whole map, and every value comes out as a JSON string. Repeated form fields and arrays of strings are both ordinary things for an HTTP endpoint to expect, and neither can be expressed here.

Take a caller who adds `tag=x` and then `tag=y`. Under the present lines the form body is `tag=y` and the JSON body is `{"tag":"y"}`. A caller might try to work around it by passing `x&tag=y` as the value, which happens to read correctly in form mode because values are appended exactly as given. In JSON mode the same trick yields one odd string, so it is no real way out.

The first decision is whether `addParam` itself should start accumulating. I decide against it. Its current meaning is to set the key, and a caller who first puts in a default and then overrides it rightly relies on the last value winning. Turning that into two values would change what goes over the wire for code that is correct today. So accumulation gets its own builder methods, `appendParam` for one value and `appendParams` for a collection, and the existing two keep their replacing behaviour.

The second decision is where the values live. Changing `params` to a map of lists would be the most uniform model, but the public `CURL` constructor takes a `Map<String, String>` and has to go on accepting it. It would also force a rule for telling a plain string from a list of one when writing JSON. I prefer a second map, `listParams`, beside the first, with the rule that a key is in only one of the two. Which map holds the key then says whether it is a string or an array.

That rule has to hold in both directions. When a key that already has a single value is appended to, `listFor` takes the value out of `params` and makes it the first element of the new list, so `addParam("tag", "x")` followed by `appendParam("tag", "y")` gives x and then y. When a key that has a list is set again, `addParam` removes the list before putting the single value, and `addParams` does the same for every key in the map it is handed. Without that second half, setting a param would leave stale list values in the body.

For JSON I want an appended param to be an array whatever its length. An endpoint that expects a list of tags would otherwise see an array for two tags and a bare string for one, and every caller would need a special case for the short list. So `appendParam("tag", "x")` alone gives `{"tag":["x"]}`, while `addParam("tag", "x")` still gives `{"tag":"x"}`. In form mode the distinction vanishes, because both give `tag=x`.

With the new lines, `a=1` set normally plus x and y appended to `tag` gives the form body `a=1&tag=x&tag=y`. The JSON body holds the same data as `{"a":"1","tag":["x","y"]}`. Order among different keys still follows map iteration, with all single params ahead of all list params in form mode. Order within one key is the order of the calls, because the values sit in an `ArrayList`, and that is the order a caller is likely to care about.

Requests without lists must not shift at all. In JSON mode an empty `listParams` leads straight to `new Gson().toJson(params)`, the call made today, on the same map object. I keep that shortcut rather than always merging into a fresh `HashMap`, because the public constructor accepts any map, and copying an ordered one could rearrange its keys. In form mode the first loop writes the same pairs in the same order, and the second loop has nothing to visit. The image code that builds a request from a URL alone still gets an empty string as its body.

Merging for JSON is safe because of the one-map rule. The merged map starts as a copy of `params`, then takes the lists, and no key can collide for anything that comes from the builder. Declaring it as `Map<String, Object>` is enough for Gson, which writes each value by its runtime type, so strings stay strings and lists become arrays. Neither source map is touched, so the same `CURL` can be executed again with the same result.

`build` hands the builder's own maps to the `CURL`, and its comment says that later additions show up there. The list map has to follow the same convention, otherwise appending after `build` could move a key out of the shared `params` and make it vanish from the built request. I pass the reference, so both maps are always seen together. I set it as a field after calling the existing constructor instead of adding a wider one. That leaves the public signature alone and gives directly constructed objects an empty map by default. There is also a test shadow for this class, and keeping the constructor path avoids disturbing it, though it probably concerns itself mainly with the native calls.

An empty collection deserves a thought. `appendParams("tag", emptyList)` creates the list without values, so JSON mode writes `{"tag":[]}` and form mode writes nothing for that key. I think that is the honest rendering in each format: JSON can state an empty list and a form cannot. It also means a form body with only an empty list is the empty string, and the ampersand logic copes because it looks at the body length and not at a loop counter.

Null values stay close to what happens now. In form mode a null in a list is written as the text `null`, just as a null single value is, since both go through `appendPair` and the same `StringBuilder` call. In JSON, Gson with default settings leaves out a null map value but keeps a null inside an array, so the two differ slightly there. I would not add special handling, because dropping elements from a caller's list would be more surprising than keeping them.

Tests should pin the body string handed to the native call, probably through the existing shadow. The cases worth having are two appended values in both modes, one appended value in JSON staying an array, a single value followed by an append, and an append followed by `addParam` and by `addParams`, where only the new value may survive. One more should append after `build` to a key that was set before it and check that both values arrive. Finally, bodies made only of single params, and the body with no params at all, should be compared with today's output.

@@ -3,14 +3,18 @@
  * headers and params, and build creates a CURL. Each verb method writes the method field, then
  * passes everything as flat strings and arrays to a native call. That call either returns the
  * whole body as bytes, wrapped in a Response, or writes it into a given stream. Params become the
- * request body, either as JSON or as key=value pairs joined by ampersands.
+ * request body, either as JSON or as key=value pairs joined by ampersands. A param holds one value
+ * or a list of values, sent as a JSON array or by repeating the key for each value.
  */
 package com.galdanix.runtime.utils;
 
 import com.google.gson.Gson;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CURL {
@@ -19,6 +23,11 @@
     private String url;
     private String referer;
     private Map<String, String> headers, params;
+    /**
+     * Params that hold a list of values. Stays empty unless the Builder supplies its own map, which
+     * never shares a key with params.
+     */
+    private Map<String, List<String>> listParams = new HashMap<>();
     private boolean jsonBody;
     /**
      * Shared by the verb methods: each one overwrites it just before executing, so the value sent
@@ -35,19 +44,42 @@
     }
 
     private String buildBody() {
-        // JSON mode serialises the whole map with Gson, so params a=1 and b=2 give
-        // {"a":"1","b":"2"} and an empty map gives {}.
-        if (jsonBody) return new Gson().toJson(params);
-
+        return jsonBody ? buildJsonBody() : buildFormBody();
+    }
+
+    private String buildJsonBody() {
+        // Without list params the whole map is serialised with Gson as it is, so params a=1 and
+        // b=2 give {"a":"1","b":"2"} and an empty map gives {}.
+        if (listParams.isEmpty()) return new Gson().toJson(params);
+
+        // List params become arrays beside the plain strings, so a=1 with the values x and y for
+        // tag gives {"a":"1","tag":["x","y"]}. No key is in both maps, so nothing is overwritten.
+        Map<String, Object> merged = new HashMap<String, Object>(params);
+        merged.putAll(listParams);
+        return new Gson().toJson(merged);
+    }
+
+    private String buildFormBody() {
         StringBuilder body = new StringBuilder();
         // Form mode joins entries in HashMap iteration order, so a=1 and b=2 may come out as
-        // a=1&b=2 or b=2&a=1. Keys and values are appended exactly as given, and an empty map
-        // yields an empty string.
+        // a=1&b=2 or b=2&a=1. Keys and values are appended exactly as given, and empty maps
+        // yield an empty string.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0) body.append("&");
-            body.append(entry.getKey()).append("=").append(entry.getValue());
+            appendPair(body, entry.getKey(), entry.getValue());
+        }
+        // List params follow the single ones. The key is repeated for each value, in the order the
+        // values were added, so x and y for tag give tag=x&tag=y. An empty list adds nothing.
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(body, entry.getKey(), value);
+            }
         }
         return body.toString();
+    }
+
+    private static void appendPair(StringBuilder body, String key, String value) {
+        if (body.length() > 0) body.append("&");
+        body.append(key).append("=").append(value);
     }
 
     private String[] headerKeys() {
@@ -124,6 +156,11 @@
         private String url, referer;
         private final Map<String, String> headers = new HashMap<>();
         private final Map<String, String> params = new HashMap<>();
+        /**
+         * Params built with appendParam or appendParams. A key is either here or in params, never
+         * in both.
+         */
+        private final Map<String, List<String>> listParams = new HashMap<>();
         private boolean jsonBody = false;
 
         public Builder setUrl(String url) {
@@ -152,17 +189,58 @@
             return this;
         }
 
+        /**
+         * Gives the param exactly one value. Whatever the key held before is replaced, including a
+         * list of values.
+         */
         public Builder addParam(String key, String value) {
+            listParams.remove(key);
             params.put(key, value);
             return this;
         }
 
         /**
+         * Does the same as addParam for every entry of the given map.
+         *
          * @noinspection unused
          */
         public Builder addParams(Map<String, String> params) {
+            listParams.keySet().removeAll(params.keySet());
             this.params.putAll(params);
             return this;
+        }
+
+        /**
+         * Adds a value to the param and keeps the ones it already has. A form body repeats the key
+         * for each value; a JSON body carries an array, even when there is only one value.
+         *
+         * @noinspection unused
+         */
+        public Builder appendParam(String key, String value) {
+            listFor(key).add(value);
+            return this;
+        }
+
+        /**
+         * Adds all given values to the param, in iteration order. With no values at all the param
+         * is an empty array in a JSON body and is absent from a form body.
+         *
+         * @noinspection unused
+         */
+        public Builder appendParams(String key, Collection<String> values) {
+            listFor(key).addAll(values);
+            return this;
+        }
+
+        private List<String> listFor(String key) {
+            List<String> values = listParams.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                // A value set earlier with addParam moves over and becomes the first of the list.
+                if (params.containsKey(key)) values.add(params.remove(key));
+                listParams.put(key, values);
+            }
+            return values;
         }
 
         /**
@@ -176,7 +254,9 @@
         public CURL build() {
             // The builder's own maps are handed over rather than copies, so entries added to the
             // builder after build also show up in the built CURL.
-            return new CURL(url, referer, headers, params, jsonBody);
+            CURL curl = new CURL(url, referer, headers, params, jsonBody);
+            curl.listParams = listParams;
+            return curl;
         }
 
     }
